Removing a filter from the filters list is unreliable when requests are slow or fail. The removal dialog assumes the user is not an agent until the lookup answers, and a failed lookup is never retried and leaves the list deaf to internal filter changes. A filter already being deleted can be removed again.

The dialog should open only with a known answer, and not after the user has moved on to another action. A failed lookup should be reported and retried at the next removal. List refreshes should not depend on the lookup. Each filter should have at most one delete running, with Remove not offered meanwhile.

The removal dialog gets its agent flag from `currentUserIsAgent`, a plain Boolean that starts as false. The field's own comment admits that a dialog opened before the lookup emits is given false. So false has two meanings here: "this user is not an agent" and "nobody has answered yet". The view cannot tell them apart, and for an agent the second meaning is simply wrong.

The lookup runs exactly once, in `onFirstViewAttach`. If it fails, the error is reported under `CURRENT_USER_IS_AGENT`, the field stays false, and nothing here asks again. From then on, every removal dialog this presenter opens treats an agent as an ordinary user.

The same callback also starts `observeFilter()`, and it does so only on success. One failed lookup therefore leaves the list without its refreshes on internal filter changes. If the first load of the list also comes through that observation, which is probable but has to be checked in the interactor, a failed lookup could even leave the screen empty. Nothing in the success callback passes the flag to `observeFilter()`, so the two concerns are tied together only by where the call sits.

The third weakness comes after the user confirms. `removeFilter` sends the request and the row is dropped only in the success callback, so until then the row is still there and `onMoreClicked` still offers `Action.REMOVE` for it. A second confirmation sends a second delete for the same id. That second request probably fails on the server side, and the user would then see an error for a removal that actually worked.

For the flag, I want a state that can say "not known". A nullable Boolean would cover that, but I also need to know whether a lookup is already running, so that picking Remove does not start a second one beside the first. Two fields could drift apart, so I prefer a small private sealed class `AgentStatus` with `Unknown`, `Loading` and `Known`. Only `Known` carries a value, so the compiler makes me check the state before I can read the answer.

When Remove is picked and the status is not `Known`, I store the id in `pendingRemovalId` and call `loadAgentStatus()`. That function returns at once if the status is `Loading` or `Known`, so a pick during the first lookup just waits for it, while a pick after a failure starts a new one. When the answer arrives, `onAgentStatusLoaded` opens the dialog for the waiting id. The alternative of an automatic retry on a timer or with a retry operator would repeat requests for a flag nobody may need, and the user's own pick is a better moment to ask again.

Take an agent who picks Remove on filter 7 before the lookup answers. Under the present lines `showYesNoDialog` is called immediately with `true, false, YesNoMode.REMOVE_FILTER` and a bundle holding 7, so the flag is wrong. Under the new lines no dialog opens yet and `pendingRemovalId` is 7. When the lookup emits true, the status becomes `Known(true)`, the pending id is cleared, and the dialog is called with `true, true, YesNoMode.REMOVE_FILTER` and the same 7 in the bundle.

If the lookup fails instead, `onAgentStatusFailed` puts the status back to `Unknown`, clears the pending id and reports the error with the same code as today. The dialog does not open in that case. This is stricter than now, because a user whose lookup keeps failing cannot remove a filter, whereas today the dialog opens with a guess. I accept that, since the dialog takes the flag as an input and a confirmation built on a guess is worse than an error the user can act on by picking Remove again.

A waiting dialog brings one new hazard: it could appear after the user has gone on to something else. I therefore clear `pendingRemovalId` when the user opens another action picker, starts adding a filter or opens one for update. If the user picks Remove on 7 and then on 9 while the lookup is still running, only 9 is waiting when the answer comes, so a single dialog opens and it is for the latest choice.

The order of assignments matters because an Rx source may emit inside `subscribe`. If the status were set to `Loading` after subscribing, a synchronous answer would be overwritten and the presenter would wait forever. So `Loading` is assigned before the call, and `onRemoveFilterClicked` stores the id before it calls `loadAgentStatus()`. I also assume that `currentUserIsAgent()` either emits or fails. A source that completes with no value would leave the status at `Loading`, so that is worth checking in the interactor.

For duplicate deletes I keep the ids of running requests in a set, `removingFilterIds`. A single Boolean would block the removal of other filters while one request is slow, and there is no reason for that. `removeFilter` adds the id and returns if it was already present, and both callbacks take the id out again, so a failed delete can be repeated. With filter 7 in the set, a second `onYesClicked` for 7 sends nothing, where the present lines send another request.

While an id is in that set, the picker for that row lists only `Action.EDIT`, so the user is not offered a choice that would be ignored. For every other row the list stays `Action.REMOVE, Action.EDIT` in that order. The check in `removeFilter` is still needed, because a quick double tap on the yes button reaches it without passing through the picker.

`onFirstViewAttach` then shrinks to two independent calls, `observeFilter()` and `loadAgentStatus()`. The comments have to follow: the header says that listening starts only after the lookup, and the comment in `onYesClicked` names `onRemoveFilterClicked` as the place that stores the id, which now happens in `showRemovalDialog`. The generated factory builds the presenter from its two interactors, the router and the error delegate, and none of this needs a new dependency.

Tests should hold the lookup back with a subject and check that picking Remove shows no dialog until it emits, and that the dialog then gets the emitted value. They should also check that a failed lookup still lets an internal filter change refresh the list, that the next Remove starts a second lookup, and that opening another picker abandons a waiting dialog. For deletes, two confirmations for the same id during one running request should reach the interactor once, and after a failure a new confirmation should reach it again.

@@ -1,10 +1,12 @@
 /*
  * Drives the filters list screen: filter pages come through a Paginator whose callbacks pass
  * progress, empty and data states to the view and wrap failures in FPE for the error delegate. On
- * first attach it learns whether the current user is an agent, and only then starts listening to
- * internal filter changes, each of which refreshes the list. Removal goes from an action picker to
- * a yes/no dialog that carries the filter id in a Bundle, then to the interactor. On success the
- * paginator drops the item by id. Adding and editing start a filter flow in save or update mode.
+ * first attach it starts listening to internal filter changes, each of which refreshes the list,
+ * and separately looks up whether the current user is an agent. Removal goes from an action picker
+ * to a yes/no dialog that carries the filter id in a Bundle, then to the interactor. The dialog
+ * waits until the agent lookup has succeeded, and each filter has at most one delete running. On
+ * success the paginator drops the item by id. Adding and editing start a filter flow in save or
+ * update mode.
  */
 package com.zenratec.fatzoo.presentation.filters.filters
 
@@ -45,10 +47,20 @@
     private val paginator: Paginator<Filter, Int, Int>
 
     /**
-     * Stays false until currentUserIsAgent emits, so a removal dialog opened before then is given
-     * false.
-     */
-    private var currentUserIsAgent = false
+     * What is known about the current user being an agent. A removal dialog is shown only once this
+     * is AgentStatus.Known.
+     */
+    private var agentStatus: AgentStatus = AgentStatus.Unknown
+
+    /**
+     * Id of the filter whose removal dialog waits for the agent lookup, or null when none waits.
+     */
+    private var pendingRemovalId: Int? = null
+
+    /**
+     * Ids of the filters whose delete request is still running.
+     */
+    private val removingFilterIds = mutableSetOf<Int>()
 
 
     init {
@@ -116,11 +128,57 @@
         connect(disposable)
     }
 
+    /**
+     * Starts the agent lookup unless one is already running or has succeeded.
+     */
+    private fun loadAgentStatus() {
+        if (agentStatus !is AgentStatus.Unknown) {
+            return
+        }
+
+        // Set before subscribing, because the lookup may answer synchronously.
+        agentStatus = AgentStatus.Loading
+
+        val disposable = userInteractor.currentUserIsAgent()
+                .subscribe(
+                        Consumer { isAgent -> onAgentStatusLoaded(isAgent) },
+                        Consumer { error -> onAgentStatusFailed(error) }
+                )
+
+        connect(disposable)
+    }
+
+    private fun onAgentStatusLoaded(isAgent: Boolean) {
+        agentStatus = AgentStatus.Known(isAgent)
+
+        val filterId = pendingRemovalId
+        pendingRemovalId = null
+        if (filterId != null) {
+            showRemovalDialog(filterId, isAgent)
+        }
+    }
+
+    private fun onAgentStatusFailed(error: Throwable) {
+        // The waiting removal is given up. Picking Remove again starts a new lookup.
+        agentStatus = AgentStatus.Unknown
+        pendingRemovalId = null
+        errorDelegate.proceedError(FPE(FPEC.CURRENT_USER_IS_AGENT, error))
+    }
+
     private fun removeFilter(filterId: Int) {
+        // A repeated confirmation must not send a second delete for the same filter.
+        if (!removingFilterIds.add(filterId)) {
+            return
+        }
+
         val disposable = filterInteractor
                 .removeFilter(filterId)
-                .subscribe({ paginator.removeItemByParam(filterId) },
+                .subscribe({
+                    removingFilterIds.remove(filterId)
+                    paginator.removeItemByParam(filterId)
+                },
                         Consumer {
+                            removingFilterIds.remove(filterId)
                             errorDelegate.proceedError(FPE(FPEC.REMOVE_FILTER, it))
                         }
                 )
@@ -143,11 +201,21 @@
 
 
     fun onAddFilterClicked() {
+        pendingRemovalId = null
         flowRouter.startFlow(Flow.Filter(FilterMode.SAVE))
     }
 
     fun onMoreClicked(itemId: Int) {
-        viewState.showActionPicker(true, itemId, listOf(Action.REMOVE, Action.EDIT))
+        // The user has moved on, so a removal dialog that still waits must not open over this
+        // picker.
+        pendingRemovalId = null
+
+        val actions = if (itemId in removingFilterIds) {
+            listOf(Action.EDIT)
+        } else {
+            listOf(Action.REMOVE, Action.EDIT)
+        }
+        viewState.showActionPicker(true, itemId, actions)
     }
 
     fun onActionCancelled() {
@@ -168,22 +236,35 @@
     }
 
     fun onFilterClicked(itemId: Int) {
+        pendingRemovalId = null
         flowRouter.startFlow(Flow.Filter(FilterMode.UPDATE, itemId))
     }
 
 
     private fun onRemoveFilterClicked(itemId: Int) {
+        val status = agentStatus
+        if (status is AgentStatus.Known) {
+            showRemovalDialog(itemId, status.isAgent)
+        } else {
+            // onAgentStatusLoaded opens the dialog. The id is stored first, because the lookup may
+            // answer synchronously.
+            pendingRemovalId = itemId
+            loadAgentStatus()
+        }
+    }
+
+    private fun showRemovalDialog(filterId: Int, isAgent: Boolean) {
         val bundle = Bundle().apply {
-            putInt(FiltersPresenter.KEY_FILTER_ID, itemId)
+            putInt(FiltersPresenter.KEY_FILTER_ID, filterId)
         }
 
         // The id rides in the Bundle so the dialog can hand it back unchanged to onYesClicked.
-        viewState.showYesNoDialog(true, currentUserIsAgent, YesNoMode.REMOVE_FILTER, bundle)
+        viewState.showYesNoDialog(true, isAgent, YesNoMode.REMOVE_FILTER, bundle)
     }
 
     fun onYesClicked(mode: YesNoMode, data: Bundle) {
         viewState.showYesNoDialog(false, null, mode, null)
-        // Reads the id stored by onRemoveFilterClicked. Bundle.getInt returns 0 when the key is
+        // Reads the id stored by showRemovalDialog. Bundle.getInt returns 0 when the key is
         // absent.
         val filterId = data.getInt(FiltersPresenter.KEY_FILTER_ID)
         removeFilter(filterId)
@@ -197,25 +278,27 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        val disposable = userInteractor.currentUserIsAgent()
-                .subscribe(Consumer { isAgent ->
-                    currentUserIsAgent = isAgent
-                    // Observation starts only after the agent flag arrives. If that call fails, no
-                    // internal-filter refreshes happen.
-                    observeFilter()
-                },
-                        Consumer { error ->
-                            errorDelegate.proceedError(FPE(FPEC.CURRENT_USER_IS_AGENT, error))
-                        }
-                )
-
-        connect(disposable)
+        // The two are independent: the list follows internal filter changes even when the agent
+        // lookup fails.
+        observeFilter()
+        loadAgentStatus()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         paginator.release()
+    }
+
+
+    /**
+     * Progress of the agent lookup. A failed lookup goes back to Unknown, so that it can be started
+     * again.
+     */
+    private sealed class AgentStatus {
+        object Unknown : AgentStatus()
+        object Loading : AgentStatus()
+        class Known(val isAgent: Boolean) : AgentStatus()
     }
 
 
